Chapter text is broken purely by measurement. A line ends at whatever character still fits, so words are cut in half and punctuation can open a line. A page ends at whatever line still fits, so a paragraph can leave one lone line at the foot of a page or the head of the next. Lines should end where the language allows a break, and pages should avoid stranding single paragraph lines. A word too long for a line must still be broken, and no text may be lost. Page counts and page positions will shift.

The split method asks the paint how many characters fit in the width, takes exactly that many, and starts the next line at the following character. Nothing looks at what the characters are. For text written with spaces, most full lines therefore end somewhere inside a word, without even a hyphen. For Chinese or Japanese text the cut between ideographs is fine, but a comma or full stop can land at the start of a line.

The page loop has the same blindness one level up. It opens a new page when there is none yet, or when the next line's height would push a page that already holds a line over the limit. Which paragraph the line belongs to plays no part, so a paragraph's first line can be left alone at the foot of a page, or its last line alone at the top of the next. Both faults come from treating layout as pure measurement, so I want to fix them together.

For lines, the platform already has the right tool in java.text.BreakIterator. Its line instance knows about spaces, hyphens and ideographs, and about punctuation that must not begin a line. Searching backwards for a space would be shorter, but it would do nothing for text without spaces, where a whole paragraph may contain none. I still let breakText measure first, then move the end back to the nearest permitted break.

Take a width that holds ten characters of equal size and the text "reading chapters". The present code gives "reading ch" and "apters". With the new code the measured end is 10, which is not a permitted break, and the break before it is 8, so the lines become "reading " and "chapters". The second line then fits whole, and the loop ends as before when start reaches the text length.

Spaces at the line end need some thought. With a width of five characters, "hello world" today becomes "hello", " worl" and "d". If I only searched backwards from 5, the permitted break after the space at 6 would be missed and a word that fits would be cut anyway. So I first let whitespace after the measured end hang past the edge, and only then test for a break. That gives "hello " and "world".

I keep that trailing space in the line's text and do not trim it. Today the pieces returned by split join back into exactly the input, and anything that rebuilds a paragraph from its lines probably relies on that. A hanging space has no ink, so a left-aligned drawing should look the same, though the drawing side still has to be checked if it ever justifies lines. The comment on split, which promises lines no wider than the width, has to change to admit this.

A word longer than the line has no useful break inside it. BreakIterator then returns the line's own start or something earlier, and I fall back to the measured end, which is what happens today. Since the measured count is still at least 1, every pass moves forward. "incomprehensibilities" at ten characters therefore still gives "incomprehe", "nsibilitie" and "s".

The indent creates a less obvious trap. It is prepended to the paragraph before splitting, so if it is made of spaces there is a permitted break right after it. When the first word does not fit beside the indent, the nearest break would leave a line holding nothing but the indent. I treat a line that would be entirely whitespace as having no usable break and cut at the measured end there too. So an indent of two spaces before a twelve-letter word, at ten characters, keeps its first eight letters on the first line, as now.

The iterator holds position state, and layout may run on more than one thread, so I create one per paginate call and pass it to both split calls instead of keeping it in a shared field. The chapter carries a languageCode, which could select a locale, but the form of that value would have to be checked first. Break rules follow the characters far more than the locale, so the default line instance is enough here.

For pages, I compute where a page ends at the moment it starts. pageEnd takes the first line unconditionally and then adds lines while the sum stays within the height, which is the existing overflow rule seen from the other side. A line taller than the page still gets a page to itself. Only when lines remain does keepTogether look at the break, and it can only move it earlier. No page can therefore become taller than it would be under the plain height rule, which matters if anything stacks pages by height.

The rule asks for at least two lines of a paragraph on each side of the break. If fewer than two would follow, the break moves back to leave two; if fewer than two would then remain before it, the whole paragraph moves to the next page. Say the height is 220, and a page opens with a two-line paragraph of heights 50 and 70, followed by a three-line one of 50, 50 and 70. Today the page takes four lines, for exactly 220, and the last line goes over alone.

With the new rule the measured end is 4 and the second paragraph spans lines 2 to 4. Leaving two lines after the break gives 3, which would strand line 2, so the break settles at 2 and the three lines stay together. The price is a page that is two lines short, and that is the most this rule ever gives up. With a four-line paragraph and three lines fitting, it gives up only one line.

There are two cases where moving the break would be worse than leaving it. If the paragraph already starts the page, moving the break to its start would produce an empty page, and if only title lines stand before it, the title would sit alone. In both I keep the measured end. A break inside the title, or between two paragraphs, is left untouched because no body line before it shares the paragraph. Since the result is always greater than the start, the loop reaches each computed end and every line is placed once.

Callers will see different page counts and page positions for the same chapter, which is unavoidable here. The reading activity restores its place through findPageByParagraph with a saved paragraph id, so that keeps working; anything that stores a page number across layouts still has to be checked. Tests on paginate should pin four things: that body lines joined per paragraph equal indent plus content, that words fitting the width are never cut unless they open a paragraph and do not fit beside the indent, that an overlong word still ends, and that the 220 example breaks after line two.

@@ -22,6 +22,7 @@
 import com.sky.novel.pojo.NovelBean;
 import com.sky.novel.pojo.Paragraph;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -212,7 +213,10 @@
         }));
     }
 
-    /** Lays the chapter's title and paragraphs out into pages of the visible height. */
+    /**
+     * Lays the chapter's title and paragraphs out into pages of the visible height. Lines end where
+     * the text may be broken, and pages avoid leaving a single line of a paragraph on its own.
+     */
     public TxtChapter paginate(ChapterBean bean, int pos) {
         // Layout uses DrawConfig's shared paints and sizes as they are at call time, so pages
         // match the screen only after DrawConfig has been initialised for it.
@@ -228,9 +232,13 @@
         chapter.languageCode = bean.getLanguageCode();
         List<TxtLine> lines = new ArrayList<>();
         List<Float> heights = new ArrayList<>();
+        // The iterator keeps a position, so each layout uses its own; layouts may run on different
+        // threads.
+        BreakIterator breaks = BreakIterator.getLineInstance();
         // Title lines come first; a null title becomes empty text, which split turns into no
         // lines.
-        for (String text : split(bean.getChapterTitle() == null ? "" : bean.getChapterTitle(), titlePaint, width)) {
+        String title = bean.getChapterTitle() == null ? "" : bean.getChapterTitle();
+        for (String text : split(title, titlePaint, width, breaks)) {
             TxtLine line = new TxtLine();
             line.text = text;
             line.title = true;
@@ -247,7 +255,7 @@
             Paragraph paragraph = paragraphs.get(p);
             // The indent is prepended before splitting, so it takes up width on the paragraph's
             // first line only.
-            List<String> texts = split(config.indent + paragraph.getParagraphContent(), textPaint, width);
+            List<String> texts = split(config.indent + paragraph.getParagraphContent(), textPaint, width, breaks);
             for (int i = 0; i < texts.size(); i++) {
                 TxtLine line = new TxtLine();
                 line.text = texts.get(i);
@@ -262,13 +270,13 @@
         }
         TxtPage page = null;
         float used = 0;
+        // The index of the line that opens the next page; the first line opens the first one.
+        int next = 0;
         for (int i = 0; i < lines.size(); i++) {
             TxtLine line = lines.get(i);
             float lineHeight = heights.get(i);
-            // A new page starts at the first line, or when the line would overflow a page that
-            // already holds a line. A line taller than the page therefore sits alone on its own
-            // page.
-            if (page == null || used + lineHeight > height && !page.txtLists.isEmpty()) {
+            if (i == next) {
+                next = pageEnd(lines, heights, i, height);
                 page = newPage(bean, pos, chapter.txtPageList.size());
                 chapter.txtPageList.add(page);
                 used = 0;
@@ -298,6 +306,50 @@
         return chapter;
     }
 
+    /** The index after the last line of the page that starts at line start; always past start. */
+    private static int pageEnd(List<TxtLine> lines, List<Float> heights, int start, float height) {
+        // The first line is taken whatever its height, so a line taller than the page sits alone on
+        // its own page.
+        int end = start + 1;
+        float used = heights.get(start);
+        while (end < lines.size() && used + heights.get(end) <= height) {
+            used += heights.get(end);
+            end++;
+        }
+        return end == lines.size() ? end : keepTogether(lines, start, end);
+    }
+
+    /**
+     * Moves a page break back so that at least two lines of a paragraph stand on each side of it.
+     * The break stays at end when moving it would leave the page empty or holding only the title.
+     */
+    private static int keepTogether(List<TxtLine> lines, int start, int end) {
+        int paragraph = lines.get(end).paragraphIndex;
+        int first = end;
+        while (first > 0 && isInParagraph(lines.get(first - 1), paragraph)) {
+            first--;
+        }
+        // The break already falls between paragraphs, or within or right after the title.
+        if (first == end) {
+            return end;
+        }
+        int past = end + 1;
+        while (past < lines.size() && isInParagraph(lines.get(past), paragraph)) {
+            past++;
+        }
+        // Example: a three-line paragraph with two lines fitting moves to the next page whole; with
+        // four lines and three fitting, it is broken two and two.
+        int kept = Math.min(end, past - 2);
+        if (kept - first < 2) {
+            kept = first;
+        }
+        return kept > start && !lines.get(kept - 1).title ? kept : end;
+    }
+
+    private static boolean isInParagraph(TxtLine line, int paragraph) {
+        return !line.title && line.paragraphIndex == paragraph;
+    }
+
     private TxtPage newPage(ChapterBean bean, int pos, int position) {
         // position is the page's index within its chapter, which indexOfPage matches against.
         TxtPage page = new TxtPage(position);
@@ -312,18 +364,48 @@
         return page;
     }
 
-    /** Breaks text into lines no wider than width. */
-    private static List<String> split(String text, TextPaint paint, float width) {
+    /**
+     * Breaks text into lines no wider than width, not counting spaces at a line's end. The lines
+     * joined together give text back unchanged.
+     */
+    private static List<String> split(String text, TextPaint paint, float width, BreakIterator breaks) {
         List<String> out = new ArrayList<>();
+        breaks.setText(text);
         int start = 0;
         while (start < text.length()) {
             // breakText counts the characters that fit, measuring forward. Forcing at least 1
             // keeps the loop moving when even a single character is wider than width.
             int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-            out.add(text.substring(start, start + count));
-            start += count;
+            int end = lineEnd(text, start, start + count, breaks);
+            out.add(text.substring(start, end));
+            start = end;
         }
         return out;
+    }
+
+    /** Where the line from start ends, given that the characters before fits can be shown on it. */
+    private static int lineEnd(String text, int start, int fits, BreakIterator breaks) {
+        // Spaces after the last fitting character hang past the edge instead of opening the next
+        // line.
+        int end = skipSpaces(text, fits);
+        if (end == text.length()) {
+            return end;
+        }
+        if (!breaks.isBoundary(end)) {
+            end = breaks.preceding(end);
+        }
+        // A word too long for the line is cut where it stops fitting, also when the only break
+        // before it would leave a line with nothing but the indent.
+        return end > skipSpaces(text, start) ? end : fits;
+    }
+
+    /** The index of the first character at or after from that is not a space, or the length. */
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /** The laid-out chapter, or null when it is not held. */
